On the data-point task screen, confirming always creates a separate device task for every value the user has chosen. Setting a switch and a brightness for one device therefore puts two tasks in the scene, although they belong together. Let the code that sets up the confirm button ask for all chosen values to go into one task. Separate tasks must remain the default.

When `action` is 0, `onClick` walks over `activity.dpTaskList`, skips each item whose `dpValue` is null, and builds a one-entry `map` for every other item. That `map` goes to `DeviceCommand.createDpTask`, so the number of tasks always equals the number of chosen values. However, `createDpTask` takes a map keyed by data-point id, and `actionDisplayNew` is a map with the same keys. The limit of one data point per task therefore comes from this loop. I expect the device side to accept several entries in one task, but that still has to be checked on a real device before a screen uses the option.

I make the choice a constructor parameter, `combineValues`, which defaults to false. A further `action` number would be the other obvious route, but today every value except 0 closes the screen, so a new number would take that meaning away from a caller who already passes it. Existing Kotlin calls with two arguments keep compiling because of the default. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps its two-argument constructor.

Inside the loop I could fill two maps and create the combined task after the last item, but then creating and naming the task would exist twice. Instead I first filter the items that have a value and then split them into groups: one group with everything when combining, otherwise one group per item. The loop body then handles a group, and both modes share the same code. Both maps are built from the group with `associate` and copied into a `HashMap`, so they remain the same kind of map as now.

Take an item with `dpId` 3 and value true, and another with `dpId` 4 and value 50. The present code creates two tasks, with the maps {"3" to true} and {"4" to 50}, and the default mode still does. With `combineValues` set to true there is one task whose map holds both entries, and its `actionDisplayNew` has the name and display text under "3" and under "4". If no item has a value, combining produces a single empty group. The `isNotEmpty` check skips that group, so no task is created, `added` stays false, and the user still gets the toast. Should two items share a `dpId`, the later value wins in a combined task, because a map holds one value per key; separate mode keeps both tasks.

Tests should pin down that the two-argument constructor yields one task per chosen value in list order. With combining on, they should check that the two items above give exactly one task with two entries in each map, that an item without a value is left out, and that a list without any chosen value adds nothing. The file's header comment describes only separate tasks, so it has to mention the combined mode as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the data-point task screen's confirm and back buttons. Action 0 turns every item that
- * has a chosen value into a separate device task for HomeDeviceHolder.selectedDevice and appends
- * each one through SceneHelper; any other action closes the screen. The scene editor opens only
+ * has a chosen value into a separate device task for HomeDeviceHolder.selectedDevice, or all of
+ * them into one task when combineValues is set, and appends each task through SceneHelper; any
+ * other action closes the screen. The scene editor opens only
  * when at least one task was added, otherwise a toast is shown and the screen stays open.
  */
 package com.fenrofen.scene.view.activity
@@ -13,9 +14,11 @@
 import app.core.HomeDeviceHolder
 import com.fenrofen.sdk.scene.bean.SceneTask as DeviceCommand
 
-class SceneDpTaskClickListener(
+class SceneDpTaskClickListener @JvmOverloads constructor(
     val activity: SceneDpTaskActivity,
-    val action: Int
+    val action: Int,
+    // When true, all chosen values go into a single task instead of one task per value.
+    val combineValues: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -24,14 +27,18 @@
                 var added = false
                 val items = activity.dpTaskList
                 if (items != null) {
-                    for (item in items) {
-                        val dp = item.taskListBean
-                        // Items without a chosen value are skipped and produce no task.
-                        if (item.dpValue != null) {
+                    // Items without a chosen value are skipped and produce no task.
+                    val chosen = items.filter { it.dpValue != null }
+                    // Every group becomes one task.
+                    val groups = if (combineValues) listOf(chosen) else chosen.map { listOf(it) }
+                    for (group in groups) {
+                        // Combining gives one empty group when no item has a chosen value.
+                        if (group.isNotEmpty()) {
                             val deviceId = HomeDeviceHolder.selectedDevice!!.deviceID
-                            // Each task carries a single data point, for example dpId 3 with value
-                            // true gives {"3" to true}, so three set items yield three tasks.
-                            val map = hashMapOf(dp.dpId.toString() to item.dpValue!!)
+                            // By default a task carries a single data point, for example dpId 3 with
+                            // value true gives {"3" to true}, so three set items yield three tasks.
+                            // A combined task holds one such entry for each set item.
+                            val map = HashMap(group.associate { it.taskListBean.dpId.toString() to it.dpValue!! })
                             val task: DeviceCommand
                             if (HomeDeviceHolder.selectedDevice!!.isTuyaDevice) {
                                 task = DeviceCommand.createDpTask(deviceId, map)
@@ -42,7 +49,10 @@
                             }
                             // The display map pairs the data point's name with the text shown for
                             // the chosen value, under the same id key.
-                            task.actionDisplayNew = hashMapOf(dp.dpId.toString() to listOf(dp.name, item.dpValueDisplay))
+                            task.actionDisplayNew = HashMap(group.associate {
+                                val dp = it.taskListBean
+                                dp.dpId.toString() to listOf(dp.name, it.dpValueDisplay)
+                            })
                             // taskList is created if null before tasks are appended through
                             // getSceneTasks().
                             if (SceneHelper.taskList == null) {
